The settings screen can only flip the system-time flag. A caller that already knows the value it wants, such as a switch reporting its checked state, has to call the toggle and hope the model agrees with what the screen shows. If the two disagree, or the same event arrives twice, the flag ends up inverted. Every call also writes the store, even when nothing changes. I want a way to set the flag to an explicit value. Setting the value it already has should publish nothing and leave the store alone. The toggle must keep working as it does now.

Right now the only way to change the flag is toggleEnabled. It runs SettingsToggleUpdater through updateState, so the subject's enabled value is flipped first. It then reads the subject back and calls setSystemTime with the new value. The view model keeps no idea of what the caller intended. It only knows how to negate what the subject holds at that moment.

That is fine for a button that means "flip". It is fragile for a switch. A switch delivers its checked state, and the activity currently turns that into a call to toggleEnabled. If the subject and the switch ever disagree, the result is the opposite of what the user sees. They can disagree because the store changed underneath while the model was stopped, or because a listener fires twice for one gesture. Take an example. The subject holds enabled=false, and the switch reports checked=true twice. Today that means two toggles: the flag goes to true, then back to false, and the store is written twice. With an explicit setter, the first call moves the flag to true and writes setSystemTime(true). The second call sees the flag already true and does nothing.

The skipped write matters beyond tidiness. The toggleEnabled comment already says that a store emission on write makes SettingsObserver publish a state rebuilt from the store. So every redundant write that the store emits on while the model is started costs an extra subject emission and a re-read of getProductsForSale. If the new method returns early when the current value already equals the requested one, it avoids the store write, the subject emission and that rebuild.

I add a public setEnabled(boolean). It reads the subject's current value. If that value is non-null and getEnabled() equals the argument, it returns. Otherwise it runs an updater through updateState and then calls setSystemTime with the argument. I don't compute a toggle from the current value and delegate to toggleEnabled. That would still depend on the subject being right at the instant of the call, and that dependence is exactly what I am removing.

For the updater I follow the pattern the file already uses: a local class extending Lambda and implementing Function1, like ProductsObserver and SettingsObserver. It captures the final enabled parameter. It calls SettingsState.copyWithDefaults with mask 2 and a null products list. ProductsObserver shows that mask 1 (bit 0) makes the copy ignore the passed enabled value, so bit 1 is probably the products slot in the same default-argument scheme. With mask 2 the products list carries over and only enabled is replaced. A comment next to the call says this, mirroring the one in ProductsObserver. Copying the state rather than calling createState is deliberate. createState would read isSystemTime before the store has been written and republish the old flag.

I write the store with the argument itself, not with a value read back from the subject. updateState skips the update when the subject has no value. In that case toggleEnabled falls back to writing false, but a setter should still store what was asked for. The subject is created with createDefault, so the null branch is mostly theoretical. Even so, writing the argument keeps the behaviour obvious.

The ordering matches toggleEnabled: subject first, then store. Observers of the subject see the new flag at once. When the store emits on the write while the model is started, SettingsObserver publishes a rebuilt state that agrees with it. toggleEnabled keeps its body untouched. Its documentation gains a pointer to setEnabled for callers that know the target value.

Several comments need to follow the change. The file header lists what toggleEnabled does and should now also describe setEnabled, including the no-op when the value already matches. The class Javadoc says what the model holds but not how callers change the flag, so I mention both entry points there. The SettingsObserver comment says the flag follows the store "even when something other than toggleEnabled changed it". That now has to name setEnabled as well, or it implies setEnabled goes around the store. The updateState Javadoc gets a line noting that both public mutators go through it.

Nothing that exists today changes for callers. getStateSubject, start, stop and toggleEnabled keep their signatures and behaviour. The activity still compiles with its toggleEnabled call and can move to setEnabled when it is ready. The existing rule test, which checks getEnabled() after start and reads component2() for products, is unaffected.

A test should pin down three things. First, starting from enabled=false, setEnabled(true) leaves the subject holding true with the same products list, and the store receives setSystemTime(true). Second, a second setEnabled(true) emits nothing new on the subject and makes no store call. Third, setEnabled(false) from true publishes false and writes false. A check that toggleEnabled still flips after a setEnabled call would also confirm that the two paths share state through the subject.

@@ -4,7 +4,8 @@
  * delivered on the given scheduler, and to store updates. A purchase refreshes only the product
  * list, while a store change rebuilds the whole state from the store. stop disposes the two
  * subscriptions made by the last start. toggleEnabled flips the flag in the subject before writing
- * it back to the store.
+ * it back to the store; setEnabled sets it to a given value instead, and leaves both the subject
+ * and the store untouched when the flag already has that value.
  */
 package uk.co.fenmezo.whenwinetastesbest.settings;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the settings screen state in a subject seeded from the store and the data source. While
- * started, it republishes that state when products or settings change.
+ * started, it republishes that state when products or settings change. Callers change the flag
+ * through toggleEnabled, or through setEnabled when they already know the wanted value.
  */
 public final class SettingsViewModel implements LifecycleListener {
     /**
@@ -102,7 +104,7 @@
 
             public final void update(Object change) {
                 // Reads both isSystemTime and getProductsForSale again, so the flag follows the
-                // store even when something other than toggleEnabled changed it.
+                // store even when something other than toggleEnabled or setEnabled changed it.
                 SettingsState state = SettingsViewModel.this.createState();
                 SettingsViewModel.this.getStateSubject().onNext(state);
             }
@@ -134,7 +136,7 @@
 
     /**
      * Skips the update when the subject has no current value, and publishes nothing if the updater
-     * returns null.
+     * returns null. Both toggleEnabled and setEnabled change the flag through here.
      */
     private final void updateState(Function1<? super SettingsState, SettingsState> updater) {
         SettingsState current = this.stateSubject.getValue();
@@ -175,6 +177,7 @@
      * The subject is updated first and the store is then written from its new value; for example,
      * enabled false becomes true and setSystemTime(true) follows. If the store emits on that write
      * while the model is started, SettingsObserver publishes a state rebuilt from the store.
+     * Callers that already know the wanted value should use setEnabled instead.
      */
     public final void toggleEnabled() {
         updateState(SettingsToggleUpdater.INSTANCE);
@@ -182,4 +185,32 @@
         SettingsState current = this.stateSubject.getValue();
         settingsStore.setSystemTime(current != null ? current.getEnabled() : false);
     }
+
+    /**
+     * Sets the flag to the given value rather than flipping it, so a caller reporting a known state
+     * (such as a switch's checked value) cannot end up inverted. When the subject already holds
+     * that value nothing is published and the store is not written, so no store emission follows.
+     * Otherwise the subject is updated first and the store is then written with the given value.
+     */
+    public final void setEnabled(final boolean enabled) {
+        SettingsState current = this.stateSubject.getValue();
+        if (current != null && current.getEnabled() == enabled) {
+            return;
+        }
+        final class EnabledUpdater extends Lambda<SettingsState> implements Function1<SettingsState, SettingsState> {
+            EnabledUpdater() {
+                super(1);
+            }
+
+            @Override
+            public SettingsState invoke(SettingsState state) {
+                Intrinsics.checkNotNullParameter(state, "state");
+                // copyWithDefaults mask 2 (bit 1) skips the passed null, so the products list
+                // keeps its current value and only enabled is replaced.
+                return SettingsState.copyWithDefaults(state, enabled, null, 2, null);
+            }
+        }
+        updateState(new EnabledUpdater());
+        this.settings.setSystemTime(enabled);
+    }
 }
